The nine-cell collage with two narrow left columns and a wide right column breaks when the app runs in a right-to-left language. The cells are positioned with absolute x offsets, but their layout params carry no gravity. The container therefore lays each cell out from the start edge, which in RTL is the right edge, and the offsets are added on top of that. The cells end up shifted right or pushed off the canvas. The grid should look and behave the same in every layout direction, because a photo collage's geometry has nothing to do with text direction.

The layout builds nine RoundedBorderView cells. Each gets its size from a FrameLayout.LayoutParams built with just a width and a height, and its position from setX and setY, which are called right after its params and callback are set. The container is probably a FrameLayout subclass, since the cells use FrameLayout.LayoutParams and go straight into addView. The provider for this grid constructs the layout with nothing but a context, so nothing on the calling side sets a direction or gravity for it.

Two framework behaviours combine here. First, setX on a view that has never been laid out stores the value as translationX minus the view's current left, and that left is still 0 at this point. So every cell's translationX becomes exactly the x passed in. Second, when FrameLayout lays out a child whose params carry no gravity, it uses its default child gravity of top|start. Start is resolved against the container's layout direction. In left-to-right, start means left, the child's left stays at the parent's left edge, and the translation puts the cell where this method intended. In right-to-left, start means right. The child's left becomes the parent's right edge minus the child's width, and the translation is then added on top of that.

Take a 1000×1000 canvas. basicWidth is 270 and the right column is 460 wide. In LTR the top-left cell ends up at x 0, its neighbour at 270, and the right column at 540. In RTL the top-left cell is first laid out at 1000 − 270 = 730 and then translated by 0, so it sits at 730. The second-column cell is laid out at 730 and translated by 270, so it starts at 1000, completely off the canvas. The right-column cells are laid out at 1000 − 460 = 540 and translated by 540, so they start at 1080. Most of the grid vanishes and the rest sits in the wrong place. The border percentages and sizes are all correct; only the positions are wrong.

Vertical placement is not affected, because top does not depend on direction. The fix only has to pin the horizontal side. The narrowest correct way to do that is to give each cell's params an explicit absolute gravity. FrameLayout.LayoutParams already has a constructor that takes width, height and gravity. Gravity.LEFT is absolute, unlike START, so FrameLayout lays the child out at the parent's left in both directions, and the translation from setX again lands the cell exactly on the computed x. I will pass Gravity.TOP | Gravity.LEFT. LEFT alone would be enough, but passing a gravity replaces the default entirely, so writing both makes the intended anchor explicit rather than leaving the vertical part to FrameLayout's fallback.

I considered two other approaches. One is forcing the whole container to LAYOUT_DIRECTION_LTR. That is a single line, but it changes the direction seen by everything the base class or later code puts into the container, including anything that legitimately should mirror. It also hides the real dependency, which is that these cells are positioned in absolute coordinates. The other is replacing setX/setY with left and top margins. That would move the positioning out of translation into layout, and other code that reads or adjusts the cells' x and y for selection, swapping or dragging probably expects the translation-based placement. Touching only the gravity keeps every size, every offset and every border percentage exactly as it is today.

All nine cells need the same treatment, because each constructs its own params. The bottom-left pair uses height − basicHeight − basicHeight, and the right column uses width − basicWidth − basicWidth with three different heights. I keep those size expressions character for character and only append the gravity argument. That means the basicHeight reassignment order, which the existing comments warn about, is not disturbed. The new code needs an import for android.view.Gravity. The header comment describes how each cell is sized and placed, so it should also say that cells are pinned to top-left gravity and why. I will also put a short comment above the first cell's params, next to the existing note on the MATRIX scale type.

Two edge cases remain. One is padding on the container: with LEFT gravity FrameLayout still starts the child at the left padding plus margin, exactly as the default does in LTR. So LTR behaviour is unchanged, and if the container has no padding, which is probably the case, the result is identical to today. The other is what happens if layoutItems runs before the direction is resolved, or if the direction changes later. With an absolute gravity the position no longer depends on when or whether the direction resolves, which is the point.

For callers nothing changes. The public constructor, the items order (left cells row by row, then the right column top to bottom) and the shared itemSelectionListener wiring are untouched. The only observable difference is that RTL users now see the same grid LTR users see.

A test should set the container's layout direction to RTL, give it a width and height of 1000, call layoutItems, then measure and lay out the container. It should then assert each cell's getX and getY against the expected values: 0, 270, 0, 270, 0, 270, 540, 540, 540 for x, and 0, 0, 333, 333, 666, 666, 0, 460, 790 for y. The same assertions should pass with LTR, so the test pins the fact that direction no longer matters. Checking that every cell's params report Gravity.TOP | Gravity.LEFT would guard against a future cell being added without it.

@@ -3,13 +3,15 @@
  * are stacked in thirds of the height. The right column takes the rest of the width (about 46%)
  * and is split into rows of about 46%, 33% and the remaining height. layoutItems reads the
  * inherited width and height, so they must be set first. Each cell is a RoundedBorderView that is
- * sized, placed with setX/setY, given the shared itemSelectionListener, added as a child and
- * appended to items. Outer-boundary edges get border percent 1f, and inner edges get 0.33f or
- * 0.67f.
+ * sized, pinned to top-left gravity, placed with setX/setY, given the shared itemSelectionListener,
+ * added as a child and appended to items. The explicit gravity keeps setX/setY measured from the
+ * left edge even when the layout direction is right-to-left. Outer-boundary edges get border
+ * percent 1f, and inner edges get 0.33f or 0.67f.
  */
 package com.sytenia.photogrid.collagemaker.layout12;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -35,8 +37,11 @@
         // MATRIX draws the image through the view's image matrix, so the image's placement inside
         // the cell follows that matrix rather than an automatic fit.
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        // setX/setY run before layout, so they become translations on top of the laid-out left
+        // edge. The default start gravity would put that edge on the right in RTL, so every cell is
+        // pinned to the absolute top-left instead.
         itemView.setLayoutParams(new FrameLayout.LayoutParams(basicWidth,
-                basicHeight));
+                basicHeight, Gravity.TOP | Gravity.LEFT));
         itemView.setCallback(itemSelectionListener);
         itemView.setX(0);
         itemView.setY(0);
@@ -51,7 +56,7 @@
         RoundedBorderView itemView1 = new RoundedBorderView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(basicWidth,
-                basicHeight));
+                basicHeight, Gravity.TOP | Gravity.LEFT));
         itemView1.setCallback(itemSelectionListener);
         itemView1.setX(basicWidth);
         itemView1.setY(0);
@@ -68,7 +73,7 @@
         RoundedBorderView itemView2 = new RoundedBorderView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(basicWidth,
-                basicHeight));
+                basicHeight, Gravity.TOP | Gravity.LEFT));
         itemView2.setCallback(itemSelectionListener);
         itemView2.setX(0);
         // basicHeight still equals height / 3 here (333 for height 1000), so this cell starts
@@ -85,7 +90,7 @@
         RoundedBorderView itemView3 = new RoundedBorderView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(basicWidth,
-                basicHeight));
+                basicHeight, Gravity.TOP | Gravity.LEFT));
         itemView3.setCallback(itemSelectionListener);
         itemView3.setX(basicWidth);
         itemView3.setY(height / 3);
@@ -102,7 +107,7 @@
         // on basicHeight still being height / 3, which stays true only until it is reassigned for
         // the right column.
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(basicWidth,
-                height - basicHeight - basicHeight));
+                height - basicHeight - basicHeight, Gravity.TOP | Gravity.LEFT));
         itemView4.setCallback(itemSelectionListener);
         itemView4.setX(0);
         itemView4.setY(basicHeight + basicHeight);
@@ -116,7 +121,7 @@
         RoundedBorderView itemView5 = new RoundedBorderView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         itemView5.setLayoutParams(new FrameLayout.LayoutParams(basicWidth,
-                height - basicHeight - basicHeight));
+                height - basicHeight - basicHeight, Gravity.TOP | Gravity.LEFT));
         itemView5.setCallback(itemSelectionListener);
         itemView5.setX(basicWidth);
         itemView5.setY(basicHeight + basicHeight);
@@ -134,7 +139,7 @@
         RoundedBorderView itemView6 = new RoundedBorderView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
         itemView6.setLayoutParams(new FrameLayout.LayoutParams(width - basicWidth - basicWidth,
-                basicHeight));
+                basicHeight, Gravity.TOP | Gravity.LEFT));
         itemView6.setCallback(itemSelectionListener);
         itemView6.setX(basicWidth + basicWidth);
         itemView6.setY(0);
@@ -152,7 +157,7 @@
         RoundedBorderView itemView7 = new RoundedBorderView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         itemView7.setLayoutParams(new FrameLayout.LayoutParams(width - basicWidth - basicWidth,
-                basicHeight));
+                basicHeight, Gravity.TOP | Gravity.LEFT));
         itemView7.setCallback(itemSelectionListener);
         itemView7.setX(basicWidth + basicWidth);
         itemView7.setY((int) (height * 0.46f));
@@ -166,7 +171,8 @@
         RoundedBorderView itemView8 = new RoundedBorderView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
         itemView8.setLayoutParams(new FrameLayout.LayoutParams(width - basicWidth - basicWidth,
-                height - (int) (height * 0.46f) - (int) (height * 0.33f)));
+                height - (int) (height * 0.46f) - (int) (height * 0.33f),
+                Gravity.TOP | Gravity.LEFT));
         itemView8.setCallback(itemSelectionListener);
         itemView8.setX(basicWidth + basicWidth);
         itemView8.setY((int) (height * 0.46f) + (int) (height * 0.33f));
